An account keeps its new message and new follower counts separately, so any screen with a "something new" marker must combine them itself and zero each one once viewed. Let an account say whether anything is new, and mark it all as seen without affecting the follower total.

Right now the account only hands out its raw counts. A screen that wants one marker has to read newMessageNumber and newConcernNumber, decide what counts as new, and later call a setter for each. Nothing ties the two together, so a screen can easily check one count and forget the other, or clear messages and leave the follower count behind, which keeps the marker lit. FairHouseV2Api already returns an Account from getIndexData, so the object that arrives there is the natural place for the rule.

I add two methods next to the counters they use. hasNewActivity is true when either count is above zero, and clearNewActivity sets both to zero. I prefer two comparisons to testing the sum, because a sum lets a stray negative in one count cancel a real positive in the other. I also don't store a separate "seen" flag: it would be a second source of truth that could disagree with the counts. The names avoid the get and is prefixes, so a bean-style serializer would probably not mistake the answer for another property.

Take 0 new messages, 3 new followers and a total of 120. Today a caller that looks only at getNewMessageNumber gets 0 and shows nothing; with the new method hasNewActivity returns true. After clearNewActivity both new counts are 0, hasNewActivity returns false, and getTotalConcernNumber still returns 120, since the followers are still there once they have been seen. With -1 messages and 1 follower the sum would be 0, yet the answer is true.

The clearing is local to this object. It tells the server nothing, so a fresh fetch may bring the counts back, and the comment says so. The existing getters and setters keep their behaviour. Tests should pin down messages only, followers only, neither, and the untouched total after clearing.

@@ -76,12 +76,28 @@
         this.newMessageNumber = newMessageNumber;
     }
 
+    /**
+     * True when there are new messages or new follows; the total follow count plays no part.
+     */
+    public boolean hasNewActivity() {
+        return newMessageNumber > 0 || newConcernNumber > 0;
+    }
+
     public int getNewConcernNumber() {
         return newConcernNumber;
     }
 
     public void setNewConcernNumber(int newConcernNumber) {
         this.newConcernNumber = newConcernNumber;
+    }
+
+    /**
+     * Marks new messages and new follows as seen by resetting both counts to 0. The total follow
+     * count is kept, and only this object changes: the server is not told.
+     */
+    public void clearNewActivity() {
+        this.newMessageNumber = 0;
+        this.newConcernNumber = 0;
     }
 
     public int getTotalConcernNumber() {
